The grid terminal screen pushes its UI events into the relay by hand at every call site. In the list setup, the same forwarding is spelled four different ways, and one callback even calls its event parameter `view`. The callbacks also sit at varying positions inside densely packed argument lines, so it is hard to see which list items raise events and whether they all treat them alike. Please make event sending read the same way across the whole fragment, with the list item callbacks easy to spot. Behaviour on screen must not change.

The fragment raises events from sixteen call sites, and each one reaches into `uiEventRelay` and calls `accept` itself. Six of them are ordinary screen actions: the rename dialog's `ok`, `onNavigationClick`, `onSubmitClick`, `onBackPressed`, the `ViewCreated` event in `onViewCreated`, and the close dialog's `onPrimary`. The other ten are callbacks given to the adapter delegates in the list setup. All of them do the same job, yet nothing in the code gives that job a name.

The list setup is where this hurts. Six delegates receive `{ uiEventRelay.accept(it) }`, and two receive `{ uiEvent -> uiEventRelay.accept(uiEvent) }`. The header delegate receives the bound reference `uiEventRelay::accept`, and the chevron delegate receives a lambda around `view?.let(uiEventRelay::accept)`. A reader who meets four spellings naturally asks what differs between them. For the first three the answer is nothing at all, so the variety costs attention and carries no information.

The chevron callback is the worst of the four. Its parameter is called `view`, but the value goes straight into the event relay, so it is a `GridTerminalEvent` that may be null, not an Android `View`. The name sits a few lines from real view code inside a `RecyclerView` block, which makes the misreading easy. The one real difference in that callback is that it skips null, and the misleading name hides exactly that.

Layout adds to the problem. The header, search selector, dialog selector and input calls put the callback on the same line as padding, colour and lifecycle arguments, second in the first three and trailing in the input call. The input-selector call in the same list already gives each argument its own line, and its `eventSink` is easy to find. I want the packed calls to read like that one.

My plan is a small private function, `sendUiEvent`, which takes a `GridTerminalEvent` and passes it to `uiEventRelay.accept`. Every call site then goes through it, and the relay is touched in one place only. The parameter type is the non-null `GridTerminalEvent`, so the signature itself says that a null must be dealt with before sending.

In the list I use the lambda `{ sendUiEvent(it) }` for every delegate that raises events. A reference such as `::sendUiEvent` would be a little shorter, but several of these calls take the callback as a trailing lambda. Moving a trailing lambda inside the parentheses is only safe if no default parameters sit between it and the last positional argument, and that would have to be checked for each delegate. The lambda form works in both positions, so I can have one spelling everywhere without depending on those signatures.

I considered leaving the relay calls in place and only making their spelling uniform. That would settle the four forms, but the screen actions and the list would still each know that events travel through a relay. I also considered moving the whole adapter construction into a separate function. That would be a different piece of work, and it has a catch: the code sits inside `apply` on the list view, so helpers such as `dpToPx` may resolve against that receiver. Staying inside the block avoids the question.

The packed calls get one argument per line with order and values untouched. The header delegate still receives the lifecycle owner, the callback, `dpToPx(16)`, `R.color.background_primary` and the empty lambda, in that sequence. I give the balance and key-value delegates the same layout although they raise no events. With every multi-argument call laid out alike, the absence of a `sendUiEvent` line shows directly that an item is display-only.

The chevron example shows that the null handling holds. Under the present lines, a null callback value makes `view?.let(...)` stop, and nothing reaches the relay. A non-null event is accepted once. Under the new lines, `event?.let { sendUiEvent(it) }` stops on null in the same way, and a non-null event goes through `sendUiEvent` to `uiEventRelay.accept` once. Only the name of the parameter and the path to the relay differ.

The rename dialog is the second example. If the user confirms the text "Grid 1", the present `ok` callback builds `GridTerminalEvent.NameChanged("Grid 1")` and calls `accept` on the relay with it. The new callback builds the same `NameChanged("Grid 1")` and hands it to `sendUiEvent`, which makes that same `accept` call. The relay sees one identical event in both cases, on the same thread, because the function adds no scheduling.

Order matters in three of the screen actions, and I leave it alone. `onNavigationClick` hides the keyboard before sending `Dismissed`, `onSubmitClick` shows progress before sending `Submitted`, and `onViewCreated` sends `ViewCreated` after the news subscription is in place. Because `sendUiEvent` calls the relay synchronously, each of these sequences runs as it does now. `onBackPressed` still returns true after sending `Dismissed`.

There is one small difference in evaluation. The bound reference `uiEventRelay::accept` reads the `uiEventRelay` property when the list is built, whereas the lambda reads it when the event arrives. The other list lambdas already read it late, so the header delegate merely joins them. It would matter only if the relay were replaced during the life of a view, which is probably never the case for a property of this kind.

The comment above the adapter also has to change, since it says that the delegates push values straight into `uiEventRelay`. It should point to `sendUiEvent` instead. Its remarks about the chevron and the input-selector container are more useful beside the calls they describe, so I move them there. The new function is private and the constructor is unaffected, so `Screens`, which creates the fragment with no arguments, needs nothing.

A test should pin down what reaches the relay rather than how it gets there. The most useful cases are a chevron callback with null, which must emit nothing, and one with an event, which must emit exactly that event once. Beyond that, I would check that a confirmed rename emits one `NameChanged` with the entered text, that the back press emits one `Dismissed` and returns true, and that submitting shows progress before `Submitted` goes out. All of these should pass both before and after the work, which is the point of a readability change.

@@ -137,7 +137,7 @@
         dialogs.showValidatedInputDialog(
             context = requireNonNullContext(),
             container = view as ViewGroup,
-            ok = { uiEventRelay.accept(GridTerminalEvent.NameChanged(it)) },
+            ok = { sendUiEvent(GridTerminalEvent.NameChanged(it)) },
             title = getString(R.string.enter_new_name),
             hint = getString(R.string.name),
             defaultValue = name,
@@ -179,7 +179,7 @@
      */
     private fun onNavigationClick(view: View) {
         activity?.hideKeyboard()
-        uiEventRelay.accept(GridTerminalEvent.Dismissed.INSTANCE)
+        sendUiEvent(GridTerminalEvent.Dismissed.INSTANCE)
     }
 
     /**
@@ -187,7 +187,7 @@
      */
     private fun onSubmitClick(view: View) {
         showProgressVisible(true)
-        uiEventRelay.accept(GridTerminalEvent.Submitted.INSTANCE)
+        sendUiEvent(GridTerminalEvent.Submitted.INSTANCE)
     }
 
     /**
@@ -195,8 +195,17 @@
      * Dismissed event and not by the default back behaviour.
      */
     override fun onBackPressed(): Boolean {
-        uiEventRelay.accept(GridTerminalEvent.Dismissed.INSTANCE)
+        sendUiEvent(GridTerminalEvent.Dismissed.INSTANCE)
         return true
+    }
+
+    /**
+     * The one way out for everything the user does on this screen: clicks, dialog results and item
+     * callbacks all come through here into uiEventRelay. The event is never null, so a callback
+     * that may report null has to drop it first.
+     */
+    private fun sendUiEvent(event: GridTerminalEvent) {
+        uiEventRelay.accept(event)
     }
 
     private fun resetColor() {
@@ -214,7 +223,7 @@
         newsStream.subscribe { handleEffect(it) }.addTo(disposables)
         // The saved instance state carries what saveState wrote, so the feature can rebuild after
         // recreation.
-        uiEventRelay.accept(GridTerminalEvent.ViewCreated(navData, savedInstanceState))
+        sendUiEvent(GridTerminalEvent.ViewCreated(navData, savedInstanceState))
     }
 
     /**
@@ -253,50 +262,82 @@
             layoutManager = LinearLayoutManager(context)
             setHasFixedSize(true)
             setChangeAnimationsEnabled(false)
-            // The delegates that raise GridTerminalEvent values push them straight into
-            // uiEventRelay. The chevron delegate passes on only non-null events, and clicking the
-            // input-selector container hides the keyboard.
+            // Every delegate that raises GridTerminalEvent values hands them to sendUiEvent. A
+            // delegate without a sendUiEvent callback only displays its item.
             adapter = AsyncListDifferDelegationAdapter(
                 DiffCallback(),
                 LoaderDelegate.createLoaderDelegate(),
                 FullScreenErrorDelegates.createFullScreenErrorDelegate<GridTerminalEvent>(
-                    { uiEvent -> uiEventRelay.accept(uiEvent) },
+                    { sendUiEvent(it) },
                     { error -> errorParser.getErrorMessage(error) },
                     dpToPx(16),
                 ),
                 SpaceDelegates.createSpaceDelegate(),
                 createHeaderItemDelegate<GridTerminalEvent>(
-                    viewLifecycleOwner, uiEventRelay::accept, dpToPx(16), R.color.background_primary, {},
+                    viewLifecycleOwner,
+                    { sendUiEvent(it) },
+                    dpToPx(16),
+                    R.color.background_primary,
+                    {},
                 ),
                 SelectorViaSearchDialogBinder.createAdapterDelegate<GridTerminalEvent, Any>(
-                    childFragmentManager, { uiEventRelay.accept(it) }, emptyList(), dpToPx(16), R.color.background_primary,
+                    childFragmentManager,
+                    { sendUiEvent(it) },
+                    emptyList(),
+                    dpToPx(16),
+                    R.color.background_primary,
                 ),
                 SelectorViaDialogDelegates.createSelectorViaDialogDelegate<GridTerminalEvent, Any>(
-                    viewLifecycleOwner, { uiEventRelay.accept(it) }, dpToPx(16), R.color.background_primary,
+                    viewLifecycleOwner,
+                    { sendUiEvent(it) },
+                    dpToPx(16),
+                    R.color.background_primary,
                 ),
                 BalanceItemAdapterDelegate.createAdapterDelegate(
-                    viewLifecycleOwner, dpToPx(16), dpToPx(8), R.color.background_primary,
+                    viewLifecycleOwner,
+                    dpToPx(16),
+                    dpToPx(8),
+                    R.color.background_primary,
                 ),
                 KeyValueDottedWithLogoDelegate.createAdapterDelegate(
-                    viewLifecycleOwner, dpToPx(16), R.color.background_primary,
+                    viewLifecycleOwner,
+                    dpToPx(16),
+                    R.color.background_primary,
                 ),
                 SegmentedSelectorDelegates.createSegmentedDelegate<Any, GridTerminalEvent>(
-                    dpToPx(16), 0, dpToPxFloat(3), R.color.background_secondary, R.color.segmented_button_color,
-                    { uiEventRelay.accept(it) },
-                ),
-                seekbarDelegate<GridTerminalEvent>(dpToPx(16)) { uiEventRelay.accept(it) },
-                InputBindingsKt.createInputAdapterDelegate<GridTerminalEvent>(disposables, dpToPx(16), R.color.background_primary) { uiEventRelay.accept(it) },
+                    dpToPx(16),
+                    0,
+                    dpToPxFloat(3),
+                    R.color.background_secondary,
+                    R.color.segmented_button_color,
+                    { sendUiEvent(it) },
+                ),
+                seekbarDelegate<GridTerminalEvent>(
+                    dpToPx(16),
+                ) { sendUiEvent(it) },
+                InputBindingsKt.createInputAdapterDelegate<GridTerminalEvent>(
+                    disposables,
+                    dpToPx(16),
+                    R.color.background_primary,
+                ) { sendUiEvent(it) },
+                // Clicking the input-selector container hides the keyboard and sends no event.
                 InputSelectorBindings.createDelegate<GridTerminalEvent>(
                     compositeDisposable = disposables,
-                    eventSink = { uiEvent -> uiEventRelay.accept(uiEvent) },
+                    eventSink = { sendUiEvent(it) },
                     viewLifecycleOwner = viewLifecycleOwner,
                     containerClicked = {
                         activity?.hideKeyboard()
                     },
                 ),
-                WarningDelegate.createWarningDelegate<GridTerminalEvent>(dpToPx(16)) { uiEventRelay.accept(it) },
-                KeyChevronWithIconBindingsKt.createDelegate<GridTerminalEvent>(dpToPx(14), R.color.background_secondary) { view ->
-                    view?.let(uiEventRelay::accept)
+                WarningDelegate.createWarningDelegate<GridTerminalEvent>(
+                    dpToPx(16),
+                ) { sendUiEvent(it) },
+                // The chevron delegate may report null instead of an event; null is dropped here.
+                KeyChevronWithIconBindingsKt.createDelegate<GridTerminalEvent>(
+                    dpToPx(14),
+                    R.color.background_secondary,
+                ) { event ->
+                    event?.let { sendUiEvent(it) }
                 },
             )
         }
@@ -319,7 +360,7 @@
             title = getString(R.string.trading_terminal_close),
             description = getString(R.string.trading_terminal_discard_changes),
             primaryText = getString(R.string.trading_terminal_close),
-            onPrimary = { uiEventRelay.accept(GridTerminalEvent.Reset.INSTANCE) },
+            onPrimary = { sendUiEvent(GridTerminalEvent.Reset.INSTANCE) },
         )
     }
 
